Inline links reject bare destinations whose parentheses nest more than one level deep. For example, `[t](a((b)))` gives no link even though its parentheses balance. Destinations in angle brackets have the opposite problem: they are accepted whatever lies between `<` and `>`, including a line break or a second `<`.

Destinations should follow the usual link rules. A bare destination may hold balanced parentheses to any depth. A bracketed destination must stay on one line and contain no further `<`. The destination logic should also be split out of the main method so it is easier to follow and test.

Today parseInlineLink reads the destination inline in one long block. When the first token inside the parentheses is LT, it sets enclosedDestination and advances destIter. It then loops until the type is null or, in the enclosed case, GT. For a bare destination, the same loop tracks parentheses with nestingLevel, which can only be 0 or 1. An LPAREN seen while nestingLevel is already 1 breaks out of the loop. The check after the loop then refuses the destination because nestingLevel is not 0.

So a second level of parentheses is never tolerated. Take `[t](a((b)))`, which presumably tokenises as a, (, (, b, ), ) before the closing RPAREN of the link. The scan sets nestingLevel to 1 on the first "(" and breaks on the second, and destDsRes stays null. Control falls through with iter still on "a". That is not a quote or LPAREN, so there is no title. iter is not RPAREN, so the whole method returns null. Link syntax allows balanced parentheses of any depth in a bare destination, so this is a real gap rather than a deliberate limit. The comment on the scan even documents the one-level rule as the design.

The enclosed branch is too permissive. Its loop stops only at GT or at a null type, so `[t](<a` EOL `b>)` scans through the EOL to the GT. It produces a LINK_DESTINATION spanning both lines, and then an INLINE_LINK because the token after GT is RPAREN. A pointy destination may not contain a line break or an unescaped "<". Both EOL and LT are token types this method already uses, so the rule can be checked at token level.

Both problems sit in the same block, and the block mixes two quite different scans behind one flag. I want to pull it out into a method that takes the iterator resting on the destination's first token and returns a ParseResult or null, just as destDsRes is used now. That method picks one of two scanners: one for the enclosed form and one for the bare form. Each scanner returns an iterator resting on the destination's last token, or null when there is no destination. The caller keeps its guard against EOL and RPAREN, then assigns destDsRes from the new method. Everything after that stays as it is: stepping past the last token, the optional EOL, the title and the final RPAREN check.

I considered keeping the single loop and widening nestingLevel into a counter there. But the enclosed-specific rejections would add more enclosedDestination branches to a loop that already interleaves both cases. Separate scanners make each rule readable on its own. They also give a test something narrower to aim at through parseInlineLink.

The bare scanner keeps the structure of the existing loop, so the cases that work today behave the same. It increments nestingLevel on every LPAREN instead of breaking on the second one. It then peeks at the next type. A separator or a null next type ends the scan on the current token, exactly as before. If the next type is RPAREN, the scan ends at depth 0 and otherwise decrements the depth. Afterwards, a null current type or a non-zero depth means no destination, mirroring the old test of destIter.getType() != null && nestingLevel == 0.

Tracing `a ( b ) )` through the new scanner gives the old result. The depth goes to 1 on "(". At b the next token is ")", so it drops to 0. At the first ")" the next token is ")" at depth 0, so the scan stops there. The destination is a(b), as the old comment promises.

For `a ( ( b ) ) )` the depth reaches 2. The two ")" after b bring it back to 0, and the third ")" ends the scan. The destination is a((b)), and the link's own RPAREN follows, so parseInlineLink now returns the text nodes, a LINK_DESTINATION and an INLINE_LINK where it used to return null. I rewrite the scan comment to use this deeper example, since the one-level description would otherwise be false.

Unbalanced input behaves as before. In `a(b c)`, the separator after b stops the scan at depth 1 and no destination is produced. Input that ends inside the parentheses leaves the depth above zero or the type null, and also produces nothing. An unbounded int counter is enough here; I see no need for an arbitrary depth cap.

The enclosed scanner starts one token past LT and walks while the type is neither null nor GT. An EOL or LT on the way returns null at once. So does reaching a null type, which presumably marks the end of input just as it does in the existing loop. An empty `<>` still works: the token after LT is GT, the loop body never runs, and the range covers both brackets just as today. For `[t](<a` EOL `b>)`, the scanner now hits EOL and returns null. destDsRes stays null and iter rests on LT. LT is not a title opener and not RPAREN, so the result is null. This matches what an unterminated bracket already gives today.

The range construction moves into the new method unchanged. It runs from destPos to one past the last token's index, with ElementTypes.LINK_DESTINATION and an empty delegate list. I keep the companion line in the same form as the other range sites. After the change, the local nextRaw in parseInlineLink is only read by the EOL check after "(" and by the guard, and always holds EOL, so that guard means what it did before.

The class comment at the top describes the grammar this method accepts, so it gains a sentence on the two destination rules. Without it, a reader would still assume the one-level limit and an unrestricted pointy scan. The other comments in the method stay true: the destination's iterator still rests on its last token, and the later steps do not depend on how that token was found.

Callers will notice two differences and nothing else. Deeply nested bare destinations now yield links. Pointy destinations that span a line break or hold another LT now make parseInlineLink return null where they used to yield a link. Titles, the EOL allowances and the order of nodes in the result stay the same.

Tests should cover nesting at depths two and three with balanced parentheses, and unbalanced nesting, which must still fail. They should also check that `a(b)` still gives the same range. For the enclosed form, they should cover an empty `<>`, a normal `<a b>` with the separator kept inside, one with an EOL before GT, one with a second LT, and one that never closes. Each should assert the exact token range of LINK_DESTINATION and whether INLINE_LINK appears at all.

@@ -1,7 +1,9 @@
 /*
  * Parses an inline link from tokens: link text, then "(", an optional destination, an optional
  * title and ")". LinkTextParser handles the text; the rest is walked with a TokenIterator, and one
- * EOL is allowed after "(", after the destination and after the title. The destination and title
+ * EOL is allowed after "(", after the destination and after the title. A bare destination may
+ * hold balanced parentheses nested to any depth; a destination in pointy parentheses ends at the
+ * first GT and may hold neither a line break nor another LT. The destination and title
  * each become a RangeNode over token indices. A closing RPAREN yields all these nodes plus an
  * INLINE_LINK node; any failed step returns null.
  */
@@ -33,49 +35,8 @@
             iter = iter.advance();
         ParseResult destDsRes = null;
         // An EOL or RPAREN here means the link has no destination.
-        if (!(Equality.areEqual(iter.getType(), nextRaw) || Equality.areEqual(iter.getType(), TokenTypes.RPAREN))) {
-            int destPos = iter.getIndex();
-            // A destination opening with LT runs up to the first GT, whatever lies between.
-            boolean enclosedDestination = Equality.areEqual(iter.getType(), TokenTypes.LT);
-            TokenIterator destIter = iter;
-            // Peek one more token if destination is enclosed in pointy parentheses
-            if (enclosedDestination)
-                destIter = iter.advance();
-            // Bare destinations allow one level of parentheses. Example a ( b ) ): "(" opens level
-            // 1, the ")" after b closes it, and the final ")" ends the scan, so the destination is
-            // a(b).
-            int nestingLevel = 0;
-            while (!(destIter.getType() == null || (enclosedDestination && Equality.areEqual(destIter.getType(), TokenTypes.GT)))) {
-                if (!enclosedDestination) {
-                    if (Equality.areEqual(destIter.getType(), TokenTypes.LPAREN)) {
-                        if (nestingLevel != 0)
-                            break;
-                        nestingLevel = 1;
-                    }
-                    nextRaw = destIter.peekType(1);
-                    // A following separator or end of input makes the current token the
-                    // destination's last.
-                    if (TokenChecks.isSeparatorAt(destIter, 1) || nextRaw == null)
-                        break;
-                    if (nextRaw.equals(TokenTypes.RPAREN)) {
-                        if (nestingLevel == 0)
-                            break;
-                        else
-                            nestingLevel = 0;
-                    }
-                }
-                destIter = destIter.advance();
-            }
-            // Supposed end of destination is only reached when parentheses are balanced.
-            if (destIter.getType() != null && nestingLevel == 0) {
-                Object companion = IndexProgression.Companion;
-                // Spans from destPos to one past the destination's last token.
-                IndexProgression r = new IndexProgression(destPos, destIter.getIndex()+1, 1);
-                ElementType type = ElementTypes.LINK_DESTINATION;
-                List links = ListFactory.listOf(new RangeNode(r, type));
-                destDsRes = new ParseResult(destIter, links, SharedEmptyList.INSTANCE);
-            }
-        }
+        if (!(Equality.areEqual(iter.getType(), nextRaw) || Equality.areEqual(iter.getType(), TokenTypes.RPAREN)))
+            destDsRes = parseLinkDestination(iter);
         if (destDsRes != null) {
             // Step past the destination's last token, then allow one EOL before the title.
             iter = destDsRes.getIterator();
@@ -138,4 +99,64 @@
         }
         return null;
     }
+
+    // Reads a destination starting at iter, which rests on its first token. Returns a result
+    // whose iterator rests on the destination's last token, or null when none can be read.
+    private static ParseResult parseLinkDestination(TokenIterator iter) {
+        int destPos = iter.getIndex();
+        // A destination opening with LT is enclosed in pointy parentheses.
+        TokenIterator destIter = Equality.areEqual(iter.getType(), TokenTypes.LT)
+                ? findEnclosedDestinationEnd(iter)
+                : findBareDestinationEnd(iter);
+        if (destIter == null)
+            return null;
+        Object companion = IndexProgression.Companion;
+        // Spans from destPos to one past the destination's last token.
+        IndexProgression r = new IndexProgression(destPos, destIter.getIndex()+1, 1);
+        ElementType type = ElementTypes.LINK_DESTINATION;
+        List links = ListFactory.listOf(new RangeNode(r, type));
+        return new ParseResult(destIter, links, SharedEmptyList.INSTANCE);
+    }
+
+    // Starting on LT, walks to the first GT and returns an iterator resting on it. A line break
+    // or another LT before the GT, or the end of input, means there is no destination.
+    private static TokenIterator findEnclosedDestinationEnd(TokenIterator iter) {
+        TokenIterator destIter = iter.advance();
+        while (destIter.getType() != null && !Equality.areEqual(destIter.getType(), TokenTypes.GT)) {
+            if (Equality.areEqual(destIter.getType(), TokenTypes.EOL) || Equality.areEqual(destIter.getType(), TokenTypes.LT))
+                return null;
+            destIter = destIter.advance();
+        }
+        if (destIter.getType() == null)
+            return null;
+        return destIter;
+    }
+
+    // Walks a bare destination from its first token and returns an iterator resting on its last
+    // one. Parentheses may nest to any depth as long as they balance. Example a ( ( b ) ) ): the
+    // two "(" raise the depth to 2, the two ")" that follow b bring it back to 0, and the third
+    // ")" ends the scan, so the destination is a((b)). Unbalanced parentheses give null.
+    private static TokenIterator findBareDestinationEnd(TokenIterator iter) {
+        TokenIterator destIter = iter;
+        int nestingLevel = 0;
+        while (destIter.getType() != null) {
+            if (Equality.areEqual(destIter.getType(), TokenTypes.LPAREN))
+                nestingLevel++;
+            ElementType nextRaw = destIter.peekType(1);
+            // A following separator or end of input makes the current token the destination's
+            // last.
+            if (TokenChecks.isSeparatorAt(destIter, 1) || nextRaw == null)
+                break;
+            if (nextRaw.equals(TokenTypes.RPAREN)) {
+                if (nestingLevel == 0)
+                    break;
+                nestingLevel--;
+            }
+            destIter = destIter.advance();
+        }
+        // Supposed end of destination is only reached when parentheses are balanced.
+        if (destIter.getType() == null || nestingLevel != 0)
+            return null;
+        return destIter;
+    }
 }
